Today a picture upload after a missed visitor call gets exactly one FTP session. If connecting, logging in, setting the mode or the transfer fails even once, perhaps because the server is briefly busy, the picture is never uploaded and the server is told the upload failed. An exception in the middle of the session is worse: no completion notice is sent at all. Each picture should get a few spaced attempts before the upload gives up. It should still produce exactly one completion notice, carrying the final result, whether the attempts failed by a false return or by an exception.

The uploadVisitorPicture thread does all its work in one pass inside run(). It makes a fresh HDCFTPManager, connects to strRemoteIP, logs in with the credentials copied at construction, and sets passive mode unless bMainServer2dot0 is true. Then it sets the control encoding and the file type, and uploads strUploadFile to strUploadURI. Every step has its own early return. Each of those returns sends send_visitor_upload_complete_notice with false, and everything after connect also calls disconnectFTP() first. The whole body sits in one try, and its catch only logs.

That shape causes two problems. First, a single transient failure at any step is final. The local picture stays on the device, the server records a failed upload, and nothing tries again. Second, if any manager call throws instead of returning false, control jumps straight to the catch. No notice is sent, so the server never learns the outcome for that file. For a device that sends pictures over a local network to one fixed host, short hiccups are the likely failures, and both behaviours lose pictures that a second try would probably have delivered.

What I want is simple. A single upload makes up to a fixed number of attempts, waits a fixed time between them, and sends exactly one notice after the last attempt, with true if any attempt succeeded and false otherwise. I add two statics next to the capture settings, nUploadRetryCnt at 3 and nUploadRetryInterval at 2000 ms. They follow the pattern nShotCnt and nShotInterval already set for the capture side, so the two tunables sit together and read alike.

The structural change is to pull one FTP session out of run() into a private method of the thread, tryUpload(nAttempt). It returns a boolean and sends no notice. Inside it the sequence of steps stays exactly as it is. It starts with a new manager assigned to the static mFTPManager, then the isFTPConnected check and connect, with no disconnectFTP() when connect fails, as today. After that come login, passive mode only when bMainServer2dot0 is false, encoding, file type and upload. Each step after connect still calls disconnectFTP() before it returns false, and a successful upload still calls disconnectFTP() and ignores its result. Creating a new manager on every attempt matters. After a failed step the session state of the old manager is uncertain, and a fresh one avoids reusing a half-open connection. disconnectFTP() reads the same static, so it still acts on the current attempt's manager.

tryUpload also catches Exception itself. It logs, tries disconnectFTP() because the session state is unknown, and returns false. That turns a thrown error into an ordinary failed attempt, so it can be retried and it still leads to a notice. The one odd case is the HDCFTPManager constructor itself throwing. Then mFTPManager still holds the previous attempt's or previous upload's manager, or null, and disconnectFTP() acts on that. It already swallows its own exceptions and returns false, and its result is ignored here, so at worst a redundant logout on a closed session is logged.

run() becomes a small loop. It counts attempts, breaks on the first true, and sleeps nUploadRetryInterval only when another attempt follows, so no wait comes after the last failure. After the loop it logs either the success with the attempt number or the give-up with the count and file. Then it sends a single notice built from the same arguments as today: bResult, mAutoPictureInfo.strDong, strHo, eCallType, strTime, strFileName and the text "null". That notice call gets its own try/catch, so an error there is logged the way the old catch did.

I considered two other shapes. One keeps the six early returns and wraps the whole old body in a loop with continue. That would keep six copies of the notice call, which must then become conditional, and it does nothing for the exception path. The other retries only the uploadFile step on the same session. That misses the connect and login failures, which are the likely transient ones, and it reuses a session that just failed. Splitting one attempt into a boolean method and leaving the notice to run() removes the duplicated notice calls, and with them the chance that one failure branch forgets the notice.

The sleep between attempts needs care. Thread.sleep can throw InterruptedException. I catch that around the loop, restore the interrupt flag, and fall through to the notice with bResult still false. An interrupted upload therefore reports failure instead of vanishing. If nUploadRetryCnt were ever set to 0, the loop would not run and the notice would go out as false right away, which is still one notice per upload.

The synchronized block on MissedCallVisitorPicture.class stays around everything, now including the waits. That keeps the static mFTPManager owned by one upload at a time, which the old comment promised. It also means a second picture's upload waits while the first one retries. With 3 attempts and 2000 ms, the added waiting is at most 4000 ms of sleep plus the attempt time. I judge that acceptable, because uploads were already serialized and the alternative is a shared static manager being replaced mid-session. The comment on the lock is reworded to say it covers the attempts and the waits.

The per-upload copies strUploadURI, strUploadUser and strUploadPW are taken by field initializers at construction, so every retry reuses the credentials and path of the reply that started it, even if another access-info reply changes the statics during the wait. I say that in the field comment, and I say on bMainServer2dot0 that each attempt, not run(), skips passive mode. The notice still reads mAutoPictureInfo when it is sent, as it did before. Retries widen the window in which a new capture could replace that static, so freezing dong, ho and call type per upload is probably worth doing later, but it is a separate concern.

Other comments need to match. The header description says the upload thread reports the outcome. It should now say it retries before reporting. The class comment saying uploads run one at a time gains the retry. disconnectFTP()'s comment lists its callers, and that list now includes every failed attempt after login and an attempt that throws. send_visitor_access_info_request's comment should say the started upload retries and sends one notice. The notice method's comment should say an upload calls it once, after its last attempt.

Two examples show the effect. Suppose login fails once and then works. Today run() calls disconnectFTP(), sends a notice with false and returns, and the picture never reaches the server. With the change, attempt 1 fails at login and disconnects, the thread sleeps 2000 ms, attempt 2 uploads to strUploadURI, and one notice with true is sent. Now suppose the server is unreachable throughout. Today one connect failure produces a false notice at once. With the change, there are three connect failures with two 2000 ms waits between them and no disconnect calls, and then one notice with false. A third case: uploadFile throws. Today no notice is sent. With the change, the throw is a failed attempt, it is retried, and a notice follows either way.

A test should pin down several things, with a fake manager that fails a set number of times. It should check that exactly one completion notice is sent per upload in every case. The result should be true when success comes on any attempt up to nUploadRetryCnt and false when all attempts fail. Connect failures should produce no disconnect, while later failures should disconnect once per attempt. A throwing step should still lead to a notice, no sleep should follow the final attempt, and interrupting the thread during a wait should give a false notice. The capture path is untouched, so the existing wait for strMissedCallPicURI[1] to be filled is unaffected.

@@ -4,7 +4,8 @@
  * The flow starts with startMissedCallVisitorPicture, which fills strMissedCallPicURI with one
  * local path per shot. Next, saveTakenPicture stores each path and sends an access-info request.
  * When that request succeeds, its callback stores the FTP credentials and path in the statics and
- * starts uploadVisitorPicture, which reports the outcome with send_visitor_upload_complete_notice.
+ * starts uploadVisitorPicture, which retries a failed FTP session a few times and then reports the
+ * final outcome once with send_visitor_upload_complete_notice.
  * saveTakenPicture2 instead records the paths and hands them to MainActivity without uploading,
  * and the deleteTakenPicture paths remove any file not found in the history.
  */
@@ -31,7 +32,8 @@
 /**
  * Captures, records, uploads and deletes the pictures taken for a missed visitor call. All state
  * is static, so only one capture can be in flight at a time; a second run overwrites the fields
- * the first one is still reading. Uploads run one at a time.
+ * the first one is still reading. Uploads run one at a time, and each one retries a failed FTP
+ * session a few times before it reports the outcome.
  */
 public class MissedCallVisitorPicture
 {
@@ -80,6 +82,14 @@
 	 */
 	static int 						nShotCnt 					= 2;
 	static int 						nShotInterval 				= 5000;
+
+	/**
+	 * Each upload makes at most nUploadRetryCnt FTP sessions and waits nUploadRetryInterval ms
+	 * between them, but not after the last one. A value of 0 attempts means no session and a
+	 * failure notice right away.
+	 */
+	static int 						nUploadRetryCnt 			= 3;
+	static int 						nUploadRetryInterval 		= 2000;
 
 
 	/**
@@ -150,13 +160,14 @@
 	public static class uploadVisitorPicture extends Thread
 	{
 		/**
-		 * Set from GetNewDanjiServer in the constructor; when it is true, run() skips passive
-		 * mode.
+		 * Set from GetNewDanjiServer in the constructor; when it is true, each upload attempt
+		 * skips passive mode.
 		 */
 		boolean bMainServer2dot0 = false;
 		/**
 		 * Field initializers run before the constructor body, so these copies freeze the static
-		 * credentials and URI as they were when the upload was created.
+		 * credentials and URI as they were when the upload was created. Every retry reuses these
+		 * copies, even if a later access-info reply changes the statics meanwhile.
 		 */
 		String strUploadURI = strRemoteURI;
 		String strUploadUser = strUserID;
@@ -192,86 +203,138 @@
 
 		public void run()
 		{
-			// The lock is held for the whole FTP session and its completion notice, so the static
-			// mFTPManager belongs to this upload until run() returns.
+			// The lock is held for every attempt, the waits between them and the completion
+			// notice, so the static mFTPManager belongs to this upload until run() returns and
+			// other uploads wait their turn.
 			synchronized (MissedCallVisitorPicture.class)
 			{
+			boolean bResult = false;
+			int nAttempt = 0;
+
 			try
 			{
-				// A fresh manager replaces the static one each time; disconnectFTP() acts on this
-				// instance because it reads the same static.
+				while (nAttempt < nUploadRetryCnt)
+				{
+					nAttempt++;
+					if (tryUpload(nAttempt))
+					{
+						bResult = true;
+						break;
+					}
+
+					// No wait follows the last attempt.
+					if (nAttempt < nUploadRetryCnt)
+					{
+						Log.w(TAG, "[uploadVisitorPicture.run()] attempt [" + nAttempt + "/" + nUploadRetryCnt + "] failed, retry in [" + nUploadRetryInterval + "] ms");
+						Thread.sleep(nUploadRetryInterval);
+					}
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted wait stops the retries; the failure is still reported below.
+				Log.e(TAG, "[Exception] uploadVisitorPicture.run() interrupted after attempt [" + nAttempt + "]");
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+
+			if (bResult)
+				Log.d(TAG, "[uploadVisitorPicture.run()] Complete upload!!! attempt [" + nAttempt + "]");
+			else
+				Log.w(TAG, "[uploadVisitorPicture.run()] FAIL!! -> give up after [" + nAttempt + "] attempt(s), strUploadFile [" + strUploadFile + "]");
+
+			try
+			{
+				// Exactly one notice per upload, sent after the last attempt. The last argument is
+				// the text "null", not a null reference; every notice in this class sends it as
+				// the message.
+				send_visitor_upload_complete_notice(bResult, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "[Exception] uploadVisitorPicture.run()");
+				e.printStackTrace();
+			}
+			}
+		}
+
+
+		/**
+		 * One FTP session for this file. Returns true only when the file was uploaded; a failed
+		 * step or an exception returns false. It sends no notice, so run() can try again.
+		 */
+		private boolean tryUpload(int nAttempt)
+		{
+			try
+			{
+				// A fresh manager replaces the static one on every attempt, so a session left in
+				// an unknown state by a failed attempt is never reused; disconnectFTP() acts on
+				// this instance because it reads the same static.
 				mFTPManager = new HDCFTPManager();
 
 				// On failure of connect no disconnectFTP is sent. From login onward, every
-				// failure logs out and disconnects first. Every failure reports false to the
-				// server.
+				// failure logs out and disconnects first.
 				if (!mFTPManager.isFTPConnected())
 				{
 					if (!mFTPManager.connectFTP(strRemoteIP))
 					{
-						Log.w(TAG, "[uploadVisitorPicture.run()] FAIL!! -> connectFTP(...)");
-						// The last argument is the text "null", not a null reference; every notice
-						// in this class sends it as the message.
-						send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
-						return;
+						Log.w(TAG, "[uploadVisitorPicture.tryUpload()] attempt [" + nAttempt + "] FAIL!! -> connectFTP(...)");
+						return false;
 					}
 				}
 
 				if (!mFTPManager.loginFTP(strUploadUser, strUploadPW))
 				{
-					Log.w(TAG, "[uploadVisitorPicture.run()] FAIL!! -> loginFTP(...)");
+					Log.w(TAG, "[uploadVisitorPicture.tryUpload()] attempt [" + nAttempt + "] FAIL!! -> loginFTP(...)");
 					disconnectFTP();
-					send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
-					return;
-				}
-				
+					return false;
+				}
+
 				// Passive mode is set only when the server flag is false.
 				if (!bMainServer2dot0 && !mFTPManager.setPassiveMode())
 				{
-					Log.w(TAG, "[uploadVisitorPicture.run()] FAIL!! -> setPassiveMode(...)");
+					Log.w(TAG, "[uploadVisitorPicture.tryUpload()] attempt [" + nAttempt + "] FAIL!! -> setPassiveMode(...)");
 					disconnectFTP();
-					send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
-					return;
-				}
-				
+					return false;
+				}
+
 				if (!mFTPManager.setCtrlEncoding(mFTPManager.ENCODING_TYPE_EUC_KR))
 				{
-					Log.w(TAG, "[uploadVisitorPicture.run()] FAIL!! -> setCtrlEncoding(...)");
+					Log.w(TAG, "[uploadVisitorPicture.tryUpload()] attempt [" + nAttempt + "] FAIL!! -> setCtrlEncoding(...)");
 					disconnectFTP();
-					send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
-					return;
-				}
-				
+					return false;
+				}
+
 				if (!mFTPManager.setFileType(2))
 				{
-					Log.w(TAG, "[uploadVisitorPicture.run()] FAIL!! -> setFileType(...)");
+					Log.w(TAG, "[uploadVisitorPicture.tryUpload()] attempt [" + nAttempt + "] FAIL!! -> setFileType(...)");
 					disconnectFTP();
-					send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
-					return;
+					return false;
 				}
 
 				// The remote path and credentials were copied from the statics at construction,
 				// so they hold what the access-info reply for this file stored.
 				if (!mFTPManager.uploadFile(strUploadURI, strUploadFile))
 				{
-					Log.w(TAG, "[uploadVisitorPicture.run()] FAIL!! -> strUploadFile [" + strUploadFile + "]");
+					Log.w(TAG, "[uploadVisitorPicture.tryUpload()] attempt [" + nAttempt + "] FAIL!! -> strUploadFile [" + strUploadFile + "]");
 					disconnectFTP();
-					send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
-					return;
-				}
-
-				// The result of disconnectFTP() is ignored, so success is still reported even if
-				// logout or disconnect fails.
+					return false;
+				}
+
+				// The result of disconnectFTP() is ignored, so the attempt still counts as a
+				// success even if logout or disconnect fails.
 				disconnectFTP();
-				Log.d(TAG, "[uploadVisitorPicture.run()] Complete upload!!!");
-				send_visitor_upload_complete_notice(true, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
+				return true;
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "[Exception] uploadVisitorPicture.run()");
+				Log.e(TAG, "[Exception] uploadVisitorPicture.tryUpload() attempt [" + nAttempt + "]");
 				e.printStackTrace();
-			}
-			}
+				// The session state is unknown here, so logout and disconnect are attempted anyway.
+				disconnectFTP();
+			}
+
+			return false;
 		}
 	}
 
@@ -644,8 +707,8 @@
 
 
 	/**
-	 * Called by every upload failure after login and after a successful upload. A null manager or
-	 * an exception also returns false.
+	 * Called by every failed upload attempt after login, by an attempt that throws, and after a
+	 * successful upload. A null manager or an exception also returns false.
 	 */
 	public static boolean disconnectFTP()
 	{
@@ -676,8 +739,8 @@
 
 	/**
 	 * Sends the visitor access-info request. On success, the reply supplies FTP credentials and a
-	 * path, and the upload of strFilePath starts. The return value says only whether the request
-	 * was sent.
+	 * path, and the upload of strFilePath starts; it retries failed FTP sessions and then sends one
+	 * completion notice. The return value says only whether the request was sent.
 	 */
 	public static boolean send_visitor_access_info_request(String dong, String ho, String type, String time, final String photo_file, String talk_txt, final String strFilePath)
 	{
@@ -743,8 +806,8 @@
 
 
 	/**
-	 * Reports the upload result to the server. The result handlers only log, so the return value
-	 * says only whether the notice was sent.
+	 * Reports the upload result to the server. An upload calls it once, after its last attempt. The
+	 * result handlers only log, so the return value says only whether the notice was sent.
 	 */
 	public static boolean send_visitor_upload_complete_notice(boolean complete_result, String strDong, String strHo, CallManager.CALLTYPE eCallType, String time, String photo_file, String talk_txt)
 	{
